A mini-app call in these tests leaves only the latest state of its reply. If an action answers twice, the second answer silently overwrites the first: a failure followed by a success reads as a plain success. The message of a failure sent as a code is thrown away, and waiting for such a call gives null. Tests should be able to see everything a call was answered with, in order, and to insist that it was answered exactly once. Consent, forwarding and no-reply cases should check this. Existing ways of reading a reply must keep working unchanged.

Reply stands in for the page's side of a call, and today it is a set of slots that get overwritten. sendBridgeResult stores the payload in answer, recomputes error from it, and fills result when the payload has no error key. sendError stores only the code. Nothing in it remembers that an earlier answer existed, so a test can look at the state after the last answer but never at how the call got there.

That matters because answering a call once is part of what an action owes its page. An action that fails and then also succeeds, or that reports success from two places, is wrong in a way page scripts probably notice, since their callback may run a second time. With the present fields such an action passes every check that reads result or error after the fact.

A concrete case makes it plain. Suppose a call gets sendError with 12 and "no file", and then a payload of success true. Today error goes to 12 and then back to 0, because getIntValue gives 0 for a payload without the key. answer and result both hold the success payload, and the text "no file" is gone. With the record in place, those three fields end in exactly the same state, but two entries remain: the first with error 12 and errorMessage "no file", the second with success true.

The watchShake test shows a quieter form of the gap. It claims the action is taken without a reply, yet it checks that result is null and error is 0. A payload of error 0 leaves both of those as they were: the error key is present, so result is not set, and the code is 0. The test would pass although a reply did arrive. An empty record is the statement the test's name makes, so I add it next to the existing check and keep that check as it is.

I consider a bare counter first, since the count is what most tests need. It tells me that something came twice but not what, and a failing test would then need a debugger to go any further. Keeping the payloads costs about the same and gives the count for free through the list's size. It also gives the dropped message somewhere to live without one more field that the next answer would overwrite.

An answer through sendError has no payload, so I build one, with the code under error and the message under errorMessage. The code goes under the same key that sendBridgeResult already reads, so a test reads a failure's code the same way whichever method delivered it. errorMessage is simply the name I choose for the record. It is no claim about what the container puts in its own payloads.

I do not want to set answer from sendError, tempting as it is. await returns reply.answer and documents null for a call that failed only through sendError, and other tests in the package use await and read result and error directly. Changing what those give would be a change of meaning for them. So answer, result and error keep their present rules, and the comment in sendError is reworded because the message is no longer dropped.

Threads need a little thought. Some answers arrive from work away from the test's thread, which is probably why the existing fields are volatile. A copy-on-write list suits this: there are few writes, and a test may read it or print it while another answer comes in. I append to the record last in both methods, so whoever waits for a non-empty record also finds the other fields already set for that answer.

Checking the size by hand works for a synchronous call, but an asynchronous one needs waiting too. I add awaitOnly beside await. It waits for the first answer, idles the main looper once more, and then requires the size to be exactly 1. The idle is the important step: a duplicate posted to the main looper right behind the first answer would otherwise land after the check. The assertion text prints all the recorded answers, so a duplicate explains itself.

There is a limit here, and I accept it. A second answer that comes much later from a background thread can still slip past awaitOnly, because it does not sit and wait for something that should never happen. A fixed sleep would slow every test that uses it and still prove nothing. Catching what is already queued covers the likely mistakes, such as two code paths both answering within the same piece of main-thread work.

For the existing tests, I pick those where a double answer is most plausible. internal hands its call on to setShowShareMenu, so both the resent action and internal itself could answer; the test now requires one entry. getAuthCode answers from a consent dialog, where a button press and the closing of the dialog are two separate events. Both the refusal and the acceptance there go through awaitOnly. The expected code 10004 and the comparison with the server's code stay as strict as they are.

I leave the remaining waits on await. They are correct for what they check, and moving every one of them would make a broad sweep out of a small feature. They can take the stricter wait when someone has a reason to look at that action. Whether internal and getAuthCode really answer once rests on plugin code that I still have to check by running the tests; if one of them does not, that is a finding and the check stays.

The helpers need tests of their own, as a check that never fires is worth nothing. One test feeds a Reply the failure and success from the example above and pins the order, the code, the message and the reset of error to 0. Another gives a Reply only sendError with 4 and "denied": awaitOnly must return an entry with that code and message, while await still returns null.

The last one goes through the web view, so that the path from callback script to Reply is covered too. It registers an id in CALLS, runs a callback script for it once and expects awaitOnly to hand back success true. It then posts the same script to the main looper and expects awaitOnly to fail. Under the paused looper, which the idling in send suggests is in use, this also exercises the extra idle. I catch AssertionError by hand there, because I am not sure that the JUnit version in use has assertThrows.

@@ -52,6 +52,12 @@
          * sets the code directly.
          */
         public volatile int error;
+        /**
+         * Every answer of the call in the order it came, through either method; a later answer can
+         * overwrite the fields above but never drops one from here. A failure given to sendError is
+         * kept as a payload with its code under error and its message under errorMessage.
+         */
+        public final java.util.List<JSONObject> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Override
         public boolean sendBridgeResult(JSONObject r) {
@@ -62,14 +68,17 @@
             if (!r.containsKey("error")) {
                 result = r;
             }
+            // Recorded last, so a test that waits for the record finds the other fields set.
+            answers.add(r);
             return true;
         }
 
         @Override
         public boolean sendError(int code, String message) {
-            // Only the code is kept: answer stays null and the message is dropped, so await
-            // returns null for a call that failed this way.
+            // answer is not set here, so await returns null for a call that only failed this way;
+            // the message is kept in answers alone.
             error = code;
+            answers.add(new JSONObject().fluentPut("error", code).fluentPut("errorMessage", message));
             return true;
         }
     }
@@ -195,6 +204,8 @@
         // defaults to true, so it only passes if the param was really written as false.
         Reply reply = send(page, "internal", param);
         assertTrue(reply.result.getBooleanValue("success"));
+        // The resent action answers the call; internal must not add an answer of its own.
+        assertEquals(1, reply.answers.size());
         assertFalse(page.getParams().getBoolean("SHOW_SHARE_POP_MENU", true));
 
         param.put("method", "internal");
@@ -223,6 +234,8 @@
         assertTrue(container().sendEvent(new H5Event.Builder().action("watchShake").param(new JSONObject())
                 .target(page("app1")).build(), reply));
         assertTrue(reply.result == null && reply.error == 0);
+        // A payload with error 0 would pass the check above, so the record must be empty as well.
+        assertTrue(reply.answers.isEmpty());
     }
 
     @Test
@@ -365,6 +378,66 @@
         return reply.answer;
     }
 
+    /**
+     * Waits until the reply is answered, checks that this is its only answer and returns it. A
+     * failure given to sendError comes back as its recorded payload, not as null.
+     */
+    static JSONObject awaitOnly(Reply reply) throws InterruptedException {
+        Await.await(() -> reply.answers.isEmpty() ? null : reply);
+        // A second answer may be queued on the main looper right behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers given: " + reply.answers, 1, reply.answers.size());
+        return reply.answers.get(0);
+    }
+
+    @Test
+    public void replyKeepsEveryAnswerInOrder() {
+        Reply reply = new Reply();
+        assertTrue(reply.answers.isEmpty());
+        reply.sendError(12, "no file");
+        reply.sendBridgeResult(new JSONObject().fluentPut("success", true));
+        // The later payload resets the code to 0, so only the record still shows the failure.
+        assertEquals(0, reply.error);
+        assertEquals(2, reply.answers.size());
+        assertEquals(12, reply.answers.get(0).getIntValue("error"));
+        assertEquals("no file", reply.answers.get(0).getString("errorMessage"));
+        assertTrue(reply.answers.get(1).getBooleanValue("success"));
+    }
+
+    @Test
+    public void awaitOnlyAnswersAFailureWithItsCodeAndMessage() throws InterruptedException {
+        Reply reply = new Reply();
+        reply.sendError(4, "denied");
+        JSONObject answer = awaitOnly(reply);
+        assertEquals(4, answer.getIntValue("error"));
+        assertEquals("denied", answer.getString("errorMessage"));
+        // await still answers null for the same reply.
+        assertTrue(await(reply) == null);
+    }
+
+    @Test
+    public void awaitOnlyFailsForACallAnsweredTwice() throws InterruptedException {
+        H5Page page = page("twice1");
+        Reply reply = new Reply();
+        String id = "t" + IDS.incrementAndGet();
+        CALLS.put(id, reply);
+        // The script is framed the way the shadow web view parses it.
+        String script = CALLBACK + id + "\", {\"success\":true});";
+        page.getWebView().evaluateJavascript(script, null);
+        assertTrue(awaitOnly(reply).getBooleanValue("success"));
+
+        // The second answer is only posted here; awaitOnly has to idle the looper to see it.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> page.getWebView().evaluateJavascript(script, null));
+        boolean failed = false;
+        try {
+            awaitOnly(reply);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(2, reply.answers.size());
+    }
+
     static String imageUrl() throws java.io.IOException {
         // Writes a 40 by 30 PNG named p.png to the cache folder, registers its path with
         // LocalResManager and answers its local resource url; each call rewrites the same file.
@@ -440,14 +513,14 @@
         // The first call shows a consent dialog; its negative button makes the call fail with
         // 10004.
         Await.dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(refused);
-        assertEquals(10004, refused.error);
+        // The press also closes the dialog, which must not answer the call a second time.
+        assertEquals(10004, awaitOnly(refused).getIntValue("error"));
 
         Reply first = send(page, "getAuthCode", new JSONObject());
         // Accepting the dialog makes the answer the code that the test auth server holds for
         // auth1.
         Await.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        String code = await(first).getString("authCode");
+        String code = awaitOnly(first).getString("authCode");
         assertEquals(OpenAuthServer.getInstance().authCode("auth1"), code);
 
         // The third call gets the code with no button pressed, so the earlier consent is kept.
